In `titleSubtitle`, the Compose change and default tracking is written out by hand for each of the five parameters, as raw hex masks, decimal bit values and shift counts. The two style parameters repeat the same nested branches, and the reset of an omitted style's state appears on two separate paths. One wrong digit would compile and quietly cause missed or needless recomposition. Please restate this tracking so that each rule exists once and each parameter is identified by name. Callers must notice nothing: same signature, same skipping, same fallback styles, same output.

What I look at here is the flag arithmetic in `titleSubtitle`. Two packed integers arrive with each call: `changed`, with a force bit followed by three bits per parameter, and `defaults`, with one bit per parameter. The function folds them into `dirty`, decides from `dirty` whether the body can be skipped, and then passes pieces of it on to the column and to `Text`. All of that is spelled out as literals, and the literals are the only link between a piece of code and the parameter it concerns.

The literals follow a very regular pattern. The masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000 are one three-bit mask moved left by three bits per parameter. The pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192 are the same two states moved by the same distances. The values 6, 0x180 and 0x6000 are the static state at positions 0, 2 and 4. So one position number per parameter determines every constant in the block, and the present code derives each of them by hand.

The styles are the worst part. Each has a nested set of branches that assigns `currentTitleStyle` or `currentSubtitleStyle` from its argument on every path and differs only in the bits it picks. The assignment is therefore unconditional in effect, and the branching around it hides a short rule: if the caller already supplied a state, add nothing; if the style is omitted, record same; otherwise compare and record different or same.

There are really two rules, and I must not merge them. Title, subtitle and modifier record static when omitted, and they do so without first looking at the slot in `changed`. The styles look at the slot first and record only same when omitted, because their fallback comes from the theme and is not a constant. Giving an omitted style the static state would be a false claim about a value that can change with the theme. So I want one helper for constant defaults and one for theme defaults, with the first falling through to the second once it knows the argument is supplied.

Evaluation order matters as well. `restartComposer.changed` is not a pure query: it compares against a remembered slot and advances through the slot table. The calls have to happen for the same parameters and in the same order as today: title, title style, subtitle, subtitle style, modifier. I keep one statement per parameter in that order, and the theme helper uses a short-circuit test so that an omitted style still makes no call at all.

The reset of the style slots is the other duplication. When the defaults group is skipped on a forced re-run, the code clears 0x70 and 0x1c00 for omitted styles; when the group runs, it clears the same bits under the same conditions after each lookup. Nothing between those points and the end of the defaults group reads `dirty`, so the two paths can share one reset placed after the branch and before `endDefaults`. The composer calls stay where they are, which is what the group structure depends on.

I leave the two typography lookups in place. They look alike too, but they are composer groups with trace calls rather than flag arithmetic, and the request is about the tracking. Only their guards change, from a numeric bit test to a question about a named parameter. The modifier guard gets the same treatment, which makes the local `modifierDefault` unnecessary.

To check the numbers I take a first call with a title and a subtitle, both styles and the modifier omitted, `changed` 0 and `defaults` 26. Assuming the composer reports both strings as different, the present lines add 4, 16, 256, 1024 and 0x6000, so `dirty` is 25876. The new lines form 4 at position 0, 2 at position 1, 4 at position 2, 2 at position 3 and 6 at position 4, which is the same 25876. Masked with 0xb6db this gives 9232, not 9362, so the body runs. After the reset `dirty` is 24836 either way, and the column receives 6.

If the same call comes again with equal strings, the present lines give 2, 16, 128, 1024 and 0x6000, or 25746, and the new ones give the same sum. The mask drops the middle bit of the static modifier state, leaving exactly 9362, so the body is skipped when `getSkipping` allows it. That is why same and static can share one comparison value, and I want the mask and that value named next to the slot layout they depend on.

Forwarding is the last piece. The modifier slot goes to the column by a right shift of 12, the title style to `Text` by a left shift of 15 and the subtitle style by a left shift of 9. All three are the same operation: take the slot at one position and put it at another. For a supplied title style that differs, the slot holds 32; today 32 shifted by 15 is 1048576, and moving state 4 from position 1 to position 6 gives 4 shifted by 18, also 1048576.

I considered merely replacing each literal with a named constant. That would give a good fifteen names and still leave both nested branches and the duplicate reset, so a mistake could still be made in one copy only. I also considered a small class holding both words, but it would allocate on every composition to do what a few static integer functions can do. Private static helpers with position constants fit this file better.

Operator precedence deserves care, since the helpers mix multiplication, shifts and masks. Multiplication binds tighter than a shift, and a shift tighter than a bitwise and, so `3 * position` needs no extra parentheses inside a shift, while the conditional that chooses between two states does. The move helper masks after shifting right, so only the three bits of interest are carried over and the force bit never leaks into a forwarded word.

Nothing in the signature moves, and the restart lambda still receives the resolved styles and modifier along with the original `changed` and `defaults`. Helpers and constants are private, so other code gains no new surface to depend on. The existing remarks about bit ranges at the two `Text` calls remain correct, because the slots travel the same distances. The remarks on the reset do need rewording, since it now happens after both paths.

A test should pin behaviour rather than the helpers. The useful cases are a recomposition with equal arguments that skips the body, one where only a supplied style differs and the body runs, a theme typography change with omitted styles that shows the new typography, and a forced re-run with omitted styles. Running each for title style and subtitle style separately matters, because a wrong position number for one of them is the mistake this shape still allows.

@@ -5,7 +5,8 @@
  * runs. Omitted styles fall back to theme typography inside the defaults group: subtitle2 for the
  * title, h3 for the subtitle. An omitted modifier becomes the empty Modifier. The function uses
  * Compose's restart protocol with five change slots and registers a lambda that recomposes it with
- * the resolved values.
+ * the resolved values. Slot arithmetic is done by the private helpers at the end of the class,
+ * which address each parameter by its position.
  */
 package app.telnomex.compose;
 
@@ -43,99 +44,52 @@
 import unnamed.ThemeDimens;
 
 public abstract class TitleSubtitleComposables {
+    // Parameter positions. Position n owns bit n of the defaults word and the three bits from
+    // 3n + 1 of the changed word, whose bit 0 is the force bit.
+    private static final int TITLE = 0;
+    private static final int TITLE_STYLE = 1;
+    private static final int SUBTITLE = 2;
+    private static final int SUBTITLE_STYLE = 3;
+    private static final int MODIFIER = 4;
+    // Position of the style in the second changed word of Text.
+    private static final int TEXT_STYLE = 6;
+    // The slot at position 0 and the states it can hold. A slot of 0 is uncertain.
+    private static final int SLOT = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    // The bits that decide about skipping, and their value when all five parameters allow it.
+    private static final int SKIP_MASK = 0xb6db;
+    private static final int ALL_SAME = 9362;
+
     public static final void titleSubtitle(String title, TextStyle titleStyle, String subtitle, TextStyle subtitleStyle,
             Modifier modifier, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-741706590);
         // Compose change/default bookkeeping for each parameter
-        int dirty;
-        // Slots follow parameter order: title 0xe, title style 0x70, subtitle 0x380, subtitle
-        // style 0x1c00, modifier 0xe000. Defaults bits 1, 2, 4, 8 and 16 mark each one as omitted,
-        // which records it as static or same.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        TextStyle currentTitleStyle;
-        // A defaulted style is recorded as same (16 for the title style, 1024 for the subtitle
-        // style). The defaults group later substitutes the theme value and clears that slot.
-        if ((changed & 0x70) == 0) {
-            int styleBits;
-            if ((defaults & 2) == 0) {
-                currentTitleStyle = titleStyle;
-                if (restartComposer.changed(titleStyle)) {
-                    styleBits = 32;
-                } else {
-                    styleBits = 16;
-                }
-            } else {
-                currentTitleStyle = titleStyle;
-                styleBits = 16;
-            }
-            dirty |= styleBits;
-        } else {
-            currentTitleStyle = titleStyle;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= restartComposer.changed(subtitle) ? 256 : 128;
-        }
-        TextStyle currentSubtitleStyle;
-        // The subtitle style follows the same scheme three slots higher. Comparing against the
-        // stored value yields 2048 for different and 1024 for same.
-        if ((changed & 0x1c00) == 0) {
-            int styleBits;
-            if ((defaults & 8) == 0) {
-                currentSubtitleStyle = subtitleStyle;
-                if (restartComposer.changed(subtitleStyle)) {
-                    styleBits = 2048;
-                } else {
-                    styleBits = 1024;
-                }
-            } else {
-                currentSubtitleStyle = subtitleStyle;
-                styleBits = 1024;
-            }
-            dirty |= styleBits;
-        } else {
-            currentSubtitleStyle = subtitleStyle;
-        }
-        int modifierDefault = defaults & 0x10;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x6000;
-            currentModifier = modifier;
-        } else if ((0xe000 & changed) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.changed(modifier) ? 16384 : 8192;
-        } else {
-            currentModifier = modifier;
-        }
-        // Mask 0xb6db keeps the force bit and the low and high bit of all five slots. The value
-        // 9362 (2 + 16 + 128 + 1024 + 8192) means every parameter is same or static, so a
-        // non-forced recomposition skips the body.
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        // The comparisons read the composer's slot table, so they stay in parameter order.
+        int dirty = changed;
+        dirty |= constantDefaultBits(restartComposer, title, TITLE, changed, defaults);
+        dirty |= themeDefaultBits(restartComposer, titleStyle, TITLE_STYLE, changed, defaults);
+        dirty |= constantDefaultBits(restartComposer, subtitle, SUBTITLE, changed, defaults);
+        dirty |= themeDefaultBits(restartComposer, subtitleStyle, SUBTITLE_STYLE, changed, defaults);
+        dirty |= constantDefaultBits(restartComposer, modifier, MODIFIER, changed, defaults);
+        TextStyle currentTitleStyle = titleStyle;
+        TextStyle currentSubtitleStyle = subtitleStyle;
+        Modifier currentModifier = modifier;
+        // The mask keeps the force bit and the low and high bit of all five slots. When every
+        // parameter is same or static, a non-forced recomposition skips the body.
+        if ((dirty & SKIP_MASK) == ALL_SAME && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
             // A forced re-run with valid stored defaults skips the defaults group and keeps the
-            // passed-in styles. It only clears the slot of any style that had been defaulted.
+            // passed-in styles.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
             } else {
                 // Each theme lookup sits in its own replaceable group, sharing one key, so the
-                // typography local is read separately for the title and the subtitle. Clearing the
-                // slot afterwards marks each derived style as uncertain.
-                if ((defaults & 2) != 0) {
+                // typography local is read separately for the title and the subtitle.
+                if (isOmitted(defaults, TITLE_STYLE)) {
                     restartComposer.startReplaceableGroup(-1550064540);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1550064540, 6, -1,
@@ -147,9 +101,8 @@
                     }
                     restartComposer.endReplaceableGroup();
                     currentTitleStyle = typography.getSubtitle2();
-                    dirty &= ~0x70;
                 }
-                if ((defaults & 8) != 0) {
+                if (isOmitted(defaults, SUBTITLE_STYLE)) {
                     restartComposer.startReplaceableGroup(-1550064540);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1550064540, 6, -1,
@@ -161,12 +114,15 @@
                     }
                     restartComposer.endReplaceableGroup();
                     currentSubtitleStyle = typography.getH3();
-                    dirty &= ~0x1c00;
                 }
-                if (modifierDefault != 0) {
+                if (isOmitted(defaults, MODIFIER)) {
                     currentModifier = Modifier.Companion_2;
                 }
             }
+            // On both paths an omitted style was only provisionally recorded as same. Its value
+            // comes from the theme, so it is passed on as uncertain.
+            dirty = clearIfOmitted(dirty, TITLE_STYLE, defaults);
+            dirty = clearIfOmitted(dirty, SUBTITLE_STYLE, defaults);
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-741706590, dirty, -1,
@@ -175,7 +131,7 @@
             // Column gets the modifier slot (bits 13-15) moved to its first slot; e.g. same (8192)
             // becomes 2. columnChanged >> 3 is therefore 0, so the constant top arrangement and
             // start alignment reach columnMeasurePolicy as uncertain.
-            int columnChanged = dirty >> 12 & 0xe;
+            int columnChanged = moveSlot(dirty, MODIFIER, 0);
             restartComposer.startReplaceableGroup(-483455358);
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion_2.getStart();
@@ -221,7 +177,7 @@
                 // The title style slot is shifted from bits 4-6 to bits 19-21, slot 6 of Text's
                 // second flag word.
                 TextKt.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        currentTitleStyle, restartComposer, 0, dirty << 15 & 0x380000, 65534);
+                        currentTitleStyle, restartComposer, 0, moveSlot(dirty, TITLE_STYLE, TEXT_STYLE), 65534);
             }
             restartComposer.endReplaceableGroup();
             Modifier.Companion modifierCompanion = Modifier.Companion_2;
@@ -243,7 +199,7 @@
                 // Subtitle style bits 10-12 are shifted by 9 into the same Text style slot, bits
                 // 19-21.
                 TextKt.Text__4IGK_g(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        currentSubtitleStyle, restartComposer, 0, dirty << 9 & 0x380000, 65534);
+                        currentSubtitleStyle, restartComposer, 0, moveSlot(dirty, SUBTITLE_STYLE, TEXT_STYLE), 65534);
             }
             // Closes the open groups and node, then reports whether tracing is active
             if (ComposeGroups.endGroupsAndCheckTrace(restartComposer)) {
@@ -259,4 +215,39 @@
                     currentTitleStyle, subtitle, currentSubtitleStyle, currentModifier, changed, defaults));
         }
     }
+
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & 1 << position) != 0;
+    }
+
+    // State bits for a parameter whose default is a constant: static when it is omitted, whatever
+    // the caller recorded in its slot.
+    private static int constantDefaultBits(Composer composer, Object value, int position, int changed,
+            int defaults) {
+        if (isOmitted(defaults, position)) {
+            return STATIC << 3 * position;
+        }
+        return themeDefaultBits(composer, value, position, changed, defaults);
+    }
+
+    // State bits for a parameter whose default is read from the theme. A slot the caller has filled
+    // needs nothing more. An omitted parameter counts as same and is not compared.
+    private static int themeDefaultBits(Composer composer, Object value, int position, int changed,
+            int defaults) {
+        if ((changed & SLOT << 3 * position) != 0) {
+            return 0;
+        }
+        boolean different = !isOmitted(defaults, position) && composer.changed(value);
+        return (different ? DIFFERENT : SAME) << 3 * position;
+    }
+
+    // Resets the slot to uncertain if the parameter was omitted.
+    private static int clearIfOmitted(int dirty, int position, int defaults) {
+        return isOmitted(defaults, position) ? dirty & ~(SLOT << 3 * position) : dirty;
+    }
+
+    // Takes one slot out of a changed word and returns it at another position, all else zero.
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> 3 * from & SLOT) << 3 * to;
+    }
 }
